Jumping to a recorded lesson in the course catalog is unreliable. When the request arrives before the catalog has its content, or while its page has been torn down, it is lost and the list stays where it was. When it does arrive in time, a lesson row is moved to the very top edge, where the pinned group title covers it. A request should take effect as soon as the catalog can show it, the latest one winning, and a lesson should land just below the pinned title. Group rows should still go to the top. The message and its position value stay as they are.

The handler for SCROLL_TO_VIDEO_RECORD reads "child" from the event map, parses it as an integer and passes it to setSelection as a flat list position. It does so only when courseExpandableListAdpt is not null. There is no other branch, so a request that comes too early is simply forgotten. That is the first half of the problem.

The second half is where the row ends up. setSelection aligns the chosen row with the top edge of the list. This list also keeps a group title pinned, supplied through getPinnedHeader, and the pinned view probably is drawn over that same top strip. A lesson placed there sits underneath the title, so the user is taken to the right place and cannot see the row that was asked for.

A small example shows it. Take a first group with three lessons and a second with four, all expanded. Flat position 0 is the first group row, 1 to 3 are its lessons, 4 is the second group row and 5 is that group's first lesson. With "5", the present handler puts row 5 at offset 0, under the pinned title. If the title is 96 pixels high, I want row 5 at offset 96, leaving the strip above it to the title and whatever row it covers.

With "4" the target is itself a group row. Placing it at the top is already right, because the pinned title for that group coincides with it. An offset there would leave a piece of the previous group behind the title. So the offset has to depend on the kind of row, and the platform answers that: getExpandableListPosition gives a packed position and getPackedPositionType says whether it is a child. Only a child gets setSelectionFromTop; everything else keeps the plain setSelection call. A position past the end is reported as neither group nor child, so it also takes the existing call.

Reinterpreting "child" as an index within a group would be another reading of the name, but the existing comment is explicit that it is a flat position counting group headers. Whoever posts the event relies on that, so I leave the meaning alone. Subtracting one from the position is tempting as well, yet it is only right when the row above happens to be as tall as the title. Using the title's own height is exact whatever the lesson rows look like.

For the height I need the header view, so getPinnedHeader keeps a reference to the view it returns. The list normally measures that view during layout, and then getMeasuredHeight is enough. If the list has not been laid out, for instance because its page is hidden, the measured height is 0, and I measure the view myself, using the list's width when there is one. A group title that wraps onto more lines than the currently pinned one could still cause a small misplacement; I accept that, since refilling the visible title just to measure it would be worse.

For the lost requests, the handler should record the position first and then try to serve it. A single int field is enough, with AdapterView.INVALID_POSITION meaning that nothing waits. A newer request overwrites an older one, which is what a user wants: only the last lesson asked for matters. A queue would merely make the list jump through stale targets.

Ready has to mean more than a non-null adapter. The adapter is stored by setCourseList before the list is bound, and it is kept even when no list view exists. So I require the adapter, the list view and a getCount above zero. The count also covers an adapter that is bound while still empty, where scrolling would achieve nothing. In that case the request waits for the next setCourseList call or the next request; content that arrives purely through a data change notification does not trigger it, and I note that as a limit.

The natural moment to serve a waiting request is the end of setCourseList, after every group has been expanded. Doing it earlier would be wrong, because a flat position such as 5 only means the second group's first lesson once the first group is open. The call sits inside the existing try block, so if binding fails the request is not consumed and remains for a later attempt.

I do not scroll directly at that point, though; I post it to the list. The host sets a RefreshUiListener and calls setCourseList with its adapter, and that may well happen while the fragment's view is still being created. Saved view state is restored only after that, and a restored scroll position would override one set earlier. Posting puts the scroll after attachment, and normally after the first layout, when the title has been measured too. The event handler goes through the same route, so a request that lands between binding and layout gets the same treatment.

The posted work has to check again before it acts. The view can be destroyed in between, or the adapter replaced by an empty one, and then the request must go on waiting. If two requests are posted in quick succession, the first run serves the newer position and clears the field, and the second finds nothing to do.

The torn-down page needs its own handling. At present phelFgVideoCourseCatalog goes on pointing at the old list after the view is gone, so a request received then is spent on a list nobody sees. Clearing the field and the header reference in onDestroyView makes the catalog count as not ready, and the request survives until the next view is bound. setCourseList already returns early without a list and still stores the adapter, so clearing the field is safe there. The comments on both fields and on setCourseList have to say this, since the old wording would no longer hold.

Some behaviour deliberately stays put. A map without "child" is still ignored, and a value that is not a number still throws NumberFormatException out of the handler, though now also when the catalog is not ready, because parsing comes first. The host's calls to setRefreshUiListener and setCourseList keep their signatures and need no adjustment.

Tests should pin down the order of events as much as the final offset. Sending "5" before setCourseList, then binding the catalog above and letting the main looper run, should leave row 5 with its top at the title's height. Sending "4" should leave the group row at the top. Sending "2" and then "5" before binding should end at row 5 only, and a later rebind should not jump again. Finally, a request sent after the view is destroyed should take effect once the view is recreated and the adapter pushed again.

@@ -37,15 +37,27 @@
 public class VideoCourseCatalogFragment extends Fragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, PinnedHeaderExpandableListView.OnHeaderUpdateListener {
 
     /**
-     * Null until onCreateView has run, so setCourseList and the pinned-header callbacks only work
-     * after that.
+     * Set while the view is created and cleared again in onDestroyView. Outside that time
+     * setCourseList only stores the adapter and scroll requests wait.
      */
     PinnedHeaderExpandableListView phelFgVideoCourseCatalog;
 
     /**
-     * Kept even when the view is not ready yet; the event handler checks it before scrolling.
+     * Kept even when the view is not ready yet; scroll requests wait until it is bound to the list.
      */
     private CourseVideoAdapter courseExpandableListAdpt;
+
+    /**
+     * The view last returned by getPinnedHeader. Its height is the strip at the top of the list
+     * that a requested child row has to stay clear of.
+     */
+    private View pinnedHeaderView;
+
+    /**
+     * Flat list position of the latest scroll request that has not been carried out yet, or
+     * INVALID_POSITION when none is waiting.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +81,8 @@
 
     /**
      * Stores the adapter, then, if the list view exists, binds it, wires the three listeners and
-     * expands every group. Exceptions thrown while binding are printed and dropped.
+     * expands every group. A scroll request that came in before the catalog was ready is carried
+     * out afterwards. Exceptions thrown while binding are printed and dropped.
      */
     public void setCourseList(CourseVideoAdapter cadapter) {
         this.courseExpandableListAdpt = cadapter;
@@ -87,6 +100,8 @@
 
                 phelFgVideoCourseCatalog.expandGroup(i);
             }
+            // Only now do flat positions count the children of every group.
+            schedulePendingScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,11 +117,13 @@
         switch (event.getEventType()) {
             case "SCROLL_TO_VIDEO_RECORD":
                 Map<String, String> dataMap = event.getEventMap();
-                // The "child" value must be a decimal integer string. It is passed to setSelection
-                // as a flat list position, so "5" selects the sixth visible row, counting group
-                // headers.
-                if (courseExpandableListAdpt != null && dataMap != null && dataMap.get("child") != null)
-                    phelFgVideoCourseCatalog.setSelection(Integer.parseInt(dataMap.get("child")));
+                // The "child" value must be a decimal integer string. It is a flat list position,
+                // so "5" means the sixth row of the fully expanded list, counting group headers.
+                // It replaces any request still waiting.
+                if (dataMap != null && dataMap.get("child") != null) {
+                    pendingScrollPosition = Integer.parseInt(dataMap.get("child"));
+                    schedulePendingScroll();
+                }
                 break;
         }
     }
@@ -126,6 +143,64 @@
         return false;
     }
 
+
+    /**
+     * True when the list exists, has its adapter and holds at least one row to scroll to.
+     */
+    private boolean isCatalogReady() {
+        return phelFgVideoCourseCatalog != null
+                && courseExpandableListAdpt != null
+                && phelFgVideoCourseCatalog.getCount() > 0;
+    }
+
+    /**
+     * Carries out the waiting scroll request if the catalog is ready; otherwise the request stays
+     * in place until setCourseList binds the list.
+     */
+    private void schedulePendingScroll() {
+        if (pendingScrollPosition == AdapterView.INVALID_POSITION || !isCatalogReady()) return;
+        // Posted because the list may be bound while the view is still being created. Scrolling
+        // right away would be undone when the saved list state is restored.
+        phelFgVideoCourseCatalog.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, or an earlier run may have served the request.
+                if (pendingScrollPosition == AdapterView.INVALID_POSITION || !isCatalogReady())
+                    return;
+                int position = pendingScrollPosition;
+                pendingScrollPosition = AdapterView.INVALID_POSITION;
+                scrollToRow(position);
+            }
+        });
+    }
+
+    /**
+     * Brings the row at the given flat position to the top of the list. A child row is placed
+     * below the pinned header, which would cover it otherwise. A group row goes to the very top,
+     * where the pinned header shows the same title.
+     */
+    private void scrollToRow(int position) {
+        long packedPosition = phelFgVideoCourseCatalog.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            phelFgVideoCourseCatalog.setSelectionFromTop(position, getPinnedHeaderHeight());
+        } else {
+            phelFgVideoCourseCatalog.setSelection(position);
+        }
+    }
+
+    private int getPinnedHeaderHeight() {
+        if (pinnedHeaderView == null) return 0;
+        if (pinnedHeaderView.getMeasuredHeight() == 0) {
+            // The list has not measured its header yet, for example because it is hidden.
+            int listWidth = phelFgVideoCourseCatalog.getWidth();
+            pinnedHeaderView.measure(
+                    View.MeasureSpec.makeMeasureSpec(listWidth,
+                            listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        return pinnedHeaderView.getMeasuredHeight();
+    }
 
     /**
      * 固定头部
@@ -141,6 +216,8 @@
                 AbsListView.LayoutParams.FILL_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
         headerView.setOnClickListener(null);
+        // Kept so that scrolling to a child row can leave room for the header.
+        pinnedHeaderView = headerView;
 
         return headerView;
     }
@@ -165,6 +242,18 @@
 
     private RefreshUiListener refreshUiListener;
 
+    /**
+     * Lets go of the views. The EventBus registration lasts until onDestroy, so a scroll request
+     * can still arrive after this; without a list it waits for the next view instead of being
+     * spent on the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        phelFgVideoCourseCatalog = null;
+        pinnedHeaderView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
